The contribution ranking on the detail page comes up short when the coin-rank response contains null entries: they use up places that later real ranks should get. A response holding only nulls shows an empty ranking instead of the no-reward state. Null entries should not count in either case.

The callback decides between the ranking and the no-reward state from the raw size of coinRank.rank, and it cuts that raw list to pageSize before it drops nulls. Both steps count entries that can never be displayed. The loop runs over the first maxCount positions and skips any null it meets, but nothing past maxCount is considered to fill the gap.

With pageSize 10 and 14 ranks where the second and fifth are null, maxCount is 10 and the adapter gets 8 items, although 12 real ranks arrived. Once nulls are discarded first, maxCount is the smaller of 10 and 12, and the adapter gets 10, in the order they came. With three entries that are all null, the size test passes today, the ranking views are made visible and the adapter receives an empty list. Afterwards that response has no usable ranks and takes the same path as an empty list, which the class comment describes as reversing those visibilities.

I could let the existing loop run on until it has pageSize items, but that only cures the short page; the choice of state has already been made by then. Collecting the non-null ranks before the size test lets both decisions rest on one list. I copy into a new list instead of removing nulls from coinRank.rank, since I don't want to alter the response object or assume its list is modifiable. The page is then a plain copy of the first maxCount usable ranks, and the maxCount check stays, so a pageSize of zero still builds no grid.

One consequence needs care: an all-null response no longer reaches the null check on contributionRecycler. It will rely on the views being bound just as an empty response probably does already, and I accept that so the two behave alike. Tests should pin down nulls inside the first page with spare ranks behind them, fewer real ranks than pageSize, an all-null list, and a list without nulls, which must give the same first page as now. ContributionRankClickListener only takes the fragment and its bookId from this callback, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fills the detail fragment's contribution ranking when the coin-rank request succeeds. A
  * non-empty rank list shows the recycler and rank-count layout, hides the fans button and the
  * no-reward text, and shows at most pageSize non-null entries in a five-column staggered grid with
- * a fresh CoinRankAdapter. An empty or missing list reverses those visibilities.
+ * a fresh CoinRankAdapter. An empty or missing list reverses those visibilities. Null entries do
+ * not count, so a list of nothing but nulls is treated as empty.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -28,7 +29,15 @@
     public void onSuccess(Object result) {
                 if (result != null) {
                     CoinRank coinRank = (CoinRank) result;
-                    if (coinRank.rank != null && coinRank.rank.size() > 0) {
+                    List<CoinRankData> ranks = new ArrayList<>();
+                    if (coinRank.rank != null) {
+                        for (CoinRankData item : coinRank.rank) {
+                            if (item != null) {
+                                ranks.add(item);
+                            }
+                        }
+                    }
+                    if (ranks.size() > 0) {
                         // A null recycler skips the whole non-empty branch, visibility changes
                         // included.
                         if (detailFragment.contributionRecycler != null) {
@@ -39,18 +48,11 @@
                             // Any exception while building the grid is swallowed, leaving the
                             // visibilities already set above.
                             try {
-                                // Only the first pageSize ranks are taken, e.g. pageSize 10 with
-                                // 14 ranks gives 10; null entries among them are dropped, so fewer
-                                // may show.
-                                int maxCount = Math.min(detailFragment.pageSize, coinRank.rank.size());
+                                // Only the first pageSize non-null ranks are taken, e.g. pageSize
+                                // 10 with 14 ranks, 2 of them null, gives 10.
+                                int maxCount = Math.min(detailFragment.pageSize, ranks.size());
                                 if (maxCount > 0) {
-                                    List<CoinRankData> list = new ArrayList<>();
-                                    for (int i = 0; i < maxCount; i++) {
-                                        CoinRankData item = coinRank.rank.get(i);
-                                        if (item != null) {
-                                            list.add(item);
-                                        }
-                                    }
+                                    List<CoinRankData> list = new ArrayList<>(ranks.subList(0, maxCount));
                                     detailFragment.contributionRecycler.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
                                     detailFragment.coinRankAdapter = new CoinRankAdapter(detailFragment.getActivity(), list);
                                     detailFragment.contributionRecycler.setAdapter(detailFragment.coinRankAdapter);
